The favorites list offers no way to pass a saved movie or serial on to someone else. Short of opening the site and searching again, the user has nothing to send. A long press on a favorite should let the user share its title and link through any app that accepts text.

Today every row in the favorites list has a tap listener and a remove button. A tap on a movie opens MovieDetailsActivity. A tap on a serial hands its title and link to MainActivity through static fields and closes the screen. A long press does nothing. Each bound FullMovie already carries everything worth sharing, since getTitle and getLinkToMovie are both read in onBindViewHolder. The link is the same value used as the database key and passed as LOAD_SERIAL_ON_RETURN, so it is probably the page address on the site.

I will attach a long-click listener to holder.itemView next to the existing click listener. It will capture the FullMovie in the same way and not the position, matching the comment about shifted rows. The listener calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title plus the link in EXTRA_TEXT, and starts it through Intent.createChooser. A chooser is better than a bare ACTION_SEND because the user always gets to pick the target app, and only Intent is needed, which the file already imports. I prefer a long press to a new button in the row. A new button would mean touching the row layout, and the row already has a remove button. The screen removes rows by swipe, using getAdapterPosition. That probably does not compete with a long press unless drag is enabled, and that still has to be checked.

The listener returns true so the long press is consumed and no ordinary click fires after it. The helper uses parentContext.startActivity, which works because the context is the FavoriteActivity. It behaves the same for movies and serials, since both have a title and a link. Nothing else changes: tap behaviour, removal and the empty-state handling stay as they are.

For example, take a favorite titled "Dark" whose link is L. Today a long press on its row has no effect. With the change, a chooser titled "Dark" opens, and the shared text is "Dark", a newline, then L. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with those two extras.

@@ -97,6 +97,17 @@
         removeSingleMovie(fullMovie);
     }
 
+    /**
+     * Offers the favorite's title and link to any app that accepts plain text.
+     */
+    private void shareFavorite(final FullMovie fullMovie) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullMovie.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fullMovie.getTitle() + "\n" + fullMovie.getLinkToMovie());
+        parentContext.startActivity(Intent.createChooser(shareIntent, fullMovie.getTitle()));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parentContext).inflate(R.layout.list_favorite_single, parent, false);
@@ -122,6 +133,15 @@
                     MainActivity.LOAD_SERIAL_ON_RETURN = fullMovie.getLinkToMovie();
                     ((FavoriteActivity) parentContext).finish();
                 }
+            }
+        });
+
+        // A long press shares the favorite instead of opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFavorite(fullMovie);
+                return true;
             }
         });
 
